The overlay pass assumes a perfect overlay. If the overlay setting is on but its bitmap is still null, the draw crashes when it reads the bitmap's width. A recycled or zero-sized bitmap is handed straight to the texture upload. If the lens swaps in a new bitmap, the first upload keeps being drawn, stretched to the new bitmap's size. A render target with no width or height, or a non-finite offset, turns the quad's corners into infinities or NaNs. In all of these cases the filter should still copy the input. It should draw the overlay only when it can be placed sensibly, and pick up a replaced bitmap on the next draw.

Today the draw method binds the pass-through program and draws the input as a full-screen quad. It then builds a second quad from the overlay bitmap's pixel size and the overlay offset, and draws the overlay texture into it with source-over blending. Every value that shapes the second quad is read and used without any check. The bitmap's width and height, the render size and the offset all go straight in.

The first weakness is the bitmap itself. The line that builds mirrorSize calls lens.getOverlay().bitmap.getWidth() directly. If the overlay setting is switched on before a bitmap has been assigned, that line throws a NullPointerException in the middle of a GL pass. The upload before it would also receive null. A recycled bitmap is passed to GlTextures.load as well, and that probably fails or uploads garbage. A bitmap of zero width or height gives a quad of no area, which is pointless to draw.

The second weakness is the upload rule. The code uploads only while overlayTexture is -1, and its own comment admits that later draws keep the texture made from the first bitmap until release. The overlay's size, however, is re-read from lens.getOverlay().bitmap on every draw. After a swap the quad takes the new bitmap's dimensions but samples the old image. Say a 200 by 200 bitmap is uploaded first and the lens later holds a 400 by 100 one. Under the present lines the old square image is stretched across a 400 by 100 pixel quad. The stale texture also lives on until release.

The third weakness is the arithmetic. widthStep and heightStep are 1f divided by renderSize.width and renderSize.height. With a render size of 0 by 0 and a 200 by 200 overlay, both steps are Infinity. mirrorOffset.y becomes 1 minus offset.y minus Infinity, which is negative infinity. The right edge becomes Infinity. The corner points then mix infinities, and products such as 0 times Infinity can give NaN. A NaN or infinite offset value causes the same failure on its own. What the GPU does with such a quad is undefined. The sensible result is to draw no overlay at all.

I want all of these cases to end the same way. The input copy is still drawn, and the overlay quad is simply left out. Returning early is wrong, because the first glDrawArrays is what puts the input into the target. Skipping the whole pass from isEnabled is also wrong, because that method answers only whether the setting is on. So the gate belongs around the existing "render mirror texture" block. That block turns from a bare scope into an if. The input draw and the cleanup at the end stay where they are.

I read lens.getOverlay().bitmap once per draw into a local, overlayBitmap, and use that one reference for the check, the upload and the size. Reading it three times, as the code does now, lets a swap between reads mix two bitmaps within a single draw. A small static helper decides whether the bitmap is usable. It must be non-null, not recycled, and at least one pixel wide and high. That needs android.graphics.Bitmap imported, which is presumably the type of the overlay's bitmap field, since it is measured with getWidth and getHeight and fed to the texture loader.

To notice a swap, I keep the bitmap the texture came from in a new private field, overlaySource, and compare it by identity. An upload happens when the bitmap is usable and either no texture is held or the source differs from the current bitmap. In that case the old texture is deleted first. The deletion that release already performs moves into a private helper that also clears overlaySource, so release and the swap path share one way of dropping the texture. release still deletes the program and the texture only if they exist and resets the fields, so its doc comment stays true.

Another approach the code suggests is to compare sizes instead of identity and re-upload only when the dimensions change. That misses a swap to a different image of the same size, which is the common case for replacing one overlay with another. Identity is cheap and catches every replacement. The cost is that a bitmap mutated in place is not re-uploaded. That is no worse than today, and the field comment says identity is what counts. Re-uploading on every draw would also be correct, but it would push a full bitmap to the GPU each frame for no gain.

When the bitmap turns unusable after a texture was uploaded, I do not delete the texture. The overlay quad is skipped because the gate checks overlayUsable. The texture is kept until a usable bitmap arrives, and that bitmap then replaces it through the identity check, or until release. That keeps the swap path the only place that deletes in draw.

The gate also requires renderSize.width and renderSize.height to be above zero, and the offset to be finite. I check the offset with Float.isNaN and Float.isInfinite through a second static helper, which avoids relying on newer library calls. It also checks overlayTexture against -1 as a last defence in case the loader hands back that value. renderSize and the two offset components are pulled out of the block into locals above the gate. The mirrorOffset line then uses offsetX and offsetY instead of reading lens.getOverlay().offset again.

Take the earlier example of a 0 by 0 render size. Under the new lines the gate fails on renderSize.width being 0, so only the input copy is drawn. Take a normal case instead: render height 1000, a 200-pixel-high bitmap and offset.y of 0.1. The gate passes, and the quad is exactly what the existing comment describes. The lower edge is 0.7, or 0.4 in clip space, and the upper edge is 0.9, or 0.8 in clip space. The geometry for valid input does not change at all.

Several comments become false and need updating. The class header says the overlay is uploaded on the first draw. It now also has to mention re-uploads on a swap and the cases where only the input is drawn. The comment above the upload describes the old first-bitmap-only rule. The comment on the first glDrawArrays says the overlay is then placed on top, which is no longer always so. The closing comment says "after both draws", and now there may be only one.

For callers nothing visible changes. The constructor is unchanged, and FilterChain still builds the filter with new MirrorFilter(lens).setOrder(70). The public and protected methods keep their signatures. The only difference in behaviour is that the filter no longer throws or draws a broken quad. It also shows a replaced overlay bitmap from the next draw onwards.

Tests should pin down several things. A null, recycled or zero-sized bitmap with the overlay enabled draws the input without throwing. A 0-wide or 0-high render target skips the overlay. A NaN offset skips the overlay. Switching the lens to a different bitmap instance deletes the first texture and uploads the second exactly once. Two draws with the same bitmap upload only once. release followed by a draw uploads again.

@@ -2,11 +2,14 @@
  * Draws the input unchanged as a full-screen quad, then alpha-blends the lens overlay bitmap on
  * top at its pixel size and at the offset from lens.getOverlay(). Both draws use the same
  * pass-through shader; only the vertex positions and the bound texture change between them. The
- * overlay is uploaded to a texture on the first draw and deleted, along with the program, in
- * release. The pass is gated by the overlay setting.
+ * overlay is uploaded to a texture on the first draw, uploaded again whenever the lens hands over a
+ * different bitmap, and deleted, along with the program, in release. When the bitmap is missing,
+ * recycled or empty, when the render size has no area, or when the offset is not a finite number,
+ * only the input copy is drawn. The pass is gated by the overlay setting.
  */
 package co.talnotec.render.filter;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import co.talnotec.encoding.Size;
@@ -32,6 +35,12 @@
      */
     private int overlayTexture = -1;
     /**
+     * The bitmap overlayTexture was uploaded from, compared by identity on every draw so a
+     * replaced bitmap is uploaded again instead of drawing the stale texture; null while no
+     * texture is held.
+     */
+    private Bitmap overlaySource;
+    /**
      * Holds the 8 floats of the overlay quad, rewritten on every draw; it is kept apart from
      * vertexBuffer so the full-screen quad stays as it is.
      */
@@ -80,10 +89,34 @@
             program = null;
         }
 
+        deleteOverlayTexture();
+    }
+
+    /**
+     * Deletes the overlay texture if one is held and forgets the bitmap it came from.
+     */
+    private void deleteOverlayTexture() {
         if (overlayTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
             overlayTexture = -1;
         }
+        overlaySource = null;
+    }
+
+    /**
+     * True only for a bitmap that can be uploaded and measured: present, not recycled and at
+     * least one pixel in each direction.
+     */
+    private static boolean isOverlayUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * True when the offset can be turned into vertex positions; NaN or infinite values would
+     * place the overlay quad nowhere meaningful.
+     */
+    private static boolean isFiniteOffset(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
@@ -98,10 +131,18 @@
         if (program.isValid()) {
             program.use();
 
-            // Uploads only when no texture is held, so later draws keep using the texture made
-            // from the first bitmap until release resets this field.
-            if (overlayTexture == -1) {
-                overlayTexture = GlTextures.load(lens.getOverlay().bitmap, -1, false);
+            // The bitmap is read once per draw so the upload, the size and the checks below all
+            // refer to the same instance even if the lens swaps it meanwhile.
+            final Bitmap overlayBitmap = lens.getOverlay().bitmap;
+            final boolean overlayUsable = isOverlayUsable(overlayBitmap);
+
+            // Uploads when no texture is held or when the lens now holds a different bitmap than
+            // the one the texture came from; the old texture is deleted first. An unusable bitmap
+            // is never uploaded, and any texture already held stays until a usable one arrives.
+            if (overlayUsable && (overlayTexture == -1 || overlaySource != overlayBitmap)) {
+                deleteOverlayTexture();
+                overlayTexture = GlTextures.load(overlayBitmap, -1, false);
+                overlaySource = overlayBitmap;
             }
 
             final int position = program.getAttributeLocation("position");
@@ -120,15 +161,21 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.textureId);
             GLES20.glUniform1i(texture, 0);
 
-            // The first draw copies the whole input across the target before the overlay is placed
-            // on top.
+            // The first draw copies the whole input across the target; the overlay, when it can be
+            // placed, goes on top of it.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-            // render mirror texture
-            {
+            final Size renderSize  = input.getTarget().getSize();
+            final float offsetX = lens.getOverlay().offset.x;
+            final float offsetY = lens.getOverlay().offset.y;
+
+            // render mirror texture, skipped when there is no usable bitmap, no texture for it, no
+            // render area to divide by, or an offset that is not a finite number
+            if (overlayUsable && overlayTexture != -1
+                    && renderSize.width > 0 && renderSize.height > 0
+                    && isFiniteOffset(offsetX, offsetY)) {
                 // Overlay size in pixels, taken from the bitmap itself.
-                final Size mirrorSize  = Size.of(lens.getOverlay().bitmap.getWidth(), lens.getOverlay().bitmap.getHeight());
-                final Size renderSize  = input.getTarget().getSize();
+                final Size mirrorSize  = Size.of(overlayBitmap.getWidth(), overlayBitmap.getHeight());
                 // One pixel as a fraction of the input's render size, used to turn the overlay's
                 // pixel size into the 0..1 range.
                 final float widthStep  = 1f / renderSize.width;
@@ -138,8 +185,8 @@
                 // top. y is flipped into GL's bottom-up range and lowered by the overlay height,
                 // so it becomes the overlay's lower edge. Example: render height 1000, overlay
                 // height 200 and offset.y 0.1 give 1 - 0.1 - 0.2 = 0.7.
-                RenderOffset mirrorOffset = RenderOffset.of(lens.getOverlay().offset.x,
-                        (1f - lens.getOverlay().offset.y - mirrorSize.height * heightStep));
+                RenderOffset mirrorOffset = RenderOffset.of(offsetX,
+                        (1f - offsetY - mirrorSize.height * heightStep));
 
                 // Maps 0..1 to clip space with *2-1. Continuing the example, the lower edge 0.7
                 // becomes 0.4 and the upper edge 0.9 becomes 0.8. topleftPoint holds the smallest
@@ -183,8 +230,8 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
 
-            // Runs after both draws, so the next filter starts without these attribute arrays or
-            // this texture bound.
+            // Runs after the input draw and the overlay draw, if there was one, so the next filter
+            // starts without these attribute arrays or this texture bound.
             GLES20.glDisableVertexAttribArray(position);
             GLES20.glDisableVertexAttribArray(inputTextureCoord);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
